The consultation countdown on the doctor's chat screen drifts. It subtracts one second per posted tick, so late ticks, a busy main thread or the device sleeping all stretch the consultation past what the server granted. The last tick also ends it a second after the label reached 0. A fractional or missing time value from the server breaks the countdown outright. The countdown should follow the real remaining time and show the server's value as soon as it arrives. It should end exactly when the time runs out and resume correctly after the screen comes back from the background.

Today the countdown is a chain of self-posting ticks. `countdownRunnable` checks whether `remainingTime` is above zero. If it is, it subtracts one with `AppUtil.subtract`, posts itself again one second later through `countdown_postDelayed`, and refreshes the label through `oneRunnable`. If not, it removes callbacks and runs `zeroRunnable`. Nothing ties this chain to a clock. The value only goes down by one per tick that actually runs, so the real duration is the sum of all the tick delays.

That sum is always longer than the nominal time. `postDelayed` never fires early. Every tick can fire late when the main thread is busy drawing or parsing messages, and each delay is measured from when the previous tick ran. Handler delays are also based on uptime, which stops while the device sleeps. A 120-second consultation left on a locked phone can therefore last far longer on the doctor's side than the server intends. The label misleads the doctor about how long is left.

There is also an off-by-one in the ending. The existing comment already says that starting from "2", the label shows 1, then 0, and the third tick ends it, about three seconds in all. The consultation ends one second after the label already read 0. Also, the first label only appears after the first tick, so the countdown never shows the server's own number; its first label is one second less.

The input side is fragile too. `getSheetSurplusTimeCount` stores whatever string comes back under "time". It then feeds that string to `new BigDecimal(...)`, and later `tvTimeCount()` feeds it to `Integer.parseInt`. A value like "120.5" passes the BigDecimal check but makes the first label refresh throw. The field comment even warns that "1.5" would throw there. A missing key gives null, and BigDecimal throws on that.

The fix I want is a deadline. When the server's seconds arrive, I compute `SystemClock.elapsedRealtime()` plus those seconds in milliseconds and store it in a new `countdownDeadline` field, with 0 meaning no countdown. Each tick then asks how many milliseconds remain until that deadline instead of decrementing. I chose elapsedRealtime because it keeps counting through deep sleep. A tick that runs late, or after the device wakes, computes the true remainder. `remainingTime` keeps its role as integer text for `tvTimeCount()` and for the message-count path in `onReceiveChild`, but each tick rewrites it from the deadline. Another approach would be to keep decrementing but post at 1000 ms minus the measured lateness. That still accumulates error across sleeps and gaps, so I don't take it.

Seconds left are rounded up, as `(millisLeft + 999) / 1000`, so the label never reads 0 while any time remains. The next tick is posted at `millisLeft % 1000`, or a full second when that is 0, so it lands on the next whole-second boundary. For example, 118997 ms left waits 997 ms, and exactly 120000 ms waits a full second. A tick finding zero or less left ends the consultation through `zeroRunnable` as before. Starting from 2 seconds, the label shows 2 at once. The tick at one second shows 1, and the tick at two seconds ends it, however late the individual ticks ran. Under the present lines the same start shows 1 after a second, 0 after two, and ends after three or more.

Starting is now its own step, `countdown_start(seconds)`. It clears any earlier countdown, sets the deadline, stores the seconds and shows them at once through `oneRunnable`. Then it schedules the first tick. `getSheetSurplusTimeCount` calls it in place of the bare `countdown_postDelayed()`. The tick helper now takes the milliseconds left, because the delay depends on them.

For the input, a small `toWholeSeconds` parses the time text with BigDecimal and truncates with `RoundingMode.DOWN`. Empty, null or unreadable text becomes 0, the same as the existing empty-body branch treats "nothing left". "120" and "120.9" both give 120. Negative values stay not above zero and take the `zeroRunnable` branch as before. `remainingTime` is then set to the whole-number text, so `Integer.parseInt` in `tvTimeCount()` can no longer throw. The positivity check becomes `seconds > 0L` together with the unchanged count check. I leave `remainingCount` handling alone because BigDecimal already accepts decimal counts and the subtraction path relies on it.

`countdown_removeCallbacks` is called from many places: the refresh paths before a new fetch, the refund success, cancellation, end events and the message count reaching zero. All of them mean the current countdown stops. It now also resets `countdownDeadline` to 0. Otherwise a stale deadline could restart ticking when the screen returns. The comments at the refund and refresh call sites get a word about the deadline being cleared.

Background handling is the second half. I add `onPause`, which drops only the pending tick with `getMainLooperHandler.removeCallbacks` directly and keeps the deadline. There is no reason to redraw a label nobody sees. `onResume` posts a tick immediately when a deadline is set and the status is still ZI_XUN_ZHONG. Because the tick recomputes from the deadline, the time spent away is already subtracted. If the deadline passed meanwhile, that first tick ends the consultation. This covers coming back from the medical-records web page opened from `tvMedicalRecords`. On the first `onResume` after `onCreate` the deadline is still 0, so nothing happens. Since `onPause` always precedes destruction, the pending tick is also gone before the activity is torn down.

One edge is threading. `getSheetSurplusTimeCount` runs its callback through `getOkHttp`, probably off the main thread, since it already wraps `zeroRunnable` in `runOnUiThread`. So the deadline is written there and read by ticks on the main looper. I mark the field volatile. Handler `postDelayed` and `removeCallbacks` are safe from any thread, so starting from the callback is fine. If the fetch completes while the screen is paused, the countdown starts ticking in the background until `onResume`. That is harmless because every tick derives its value from the deadline.

Another edge is the tick after a stop. A tick already running when `countdown_removeCallbacks` clears the deadline sees a non-positive deadline and returns without redrawing or ending. That keeps the existing guarantee that a late tick cannot override YI_TUI_FEI or YI_QU_XIAO with YI_JIE_SHU.

Nothing outside the screen changes. The request parameters, the server values and the status transitions stay as they are, and the message-count path in `onReceiveChild` still decrements `remainingCount` and ends at zero. The only visible differences are the immediate first label, the exact end time and a label that stays correct after sleep or backgrounding. Invalid time text now ends the consultation instead of throwing.

A test should pin these down with a controllable clock. Starting from 2 seconds must show 2, then 1, and end at the two-second mark even when ticks are delayed. 500 ms left must show 1, not 0. "120.9" from the server must show 120 without an exception, and missing "time" must end the consultation. Pausing for longer than the remainder and resuming must end it on the first tick. Every stop path must leave the deadline at 0, so a later resume does nothing.

@@ -2,9 +2,11 @@
  * Drives the doctor-side chat screen for a health consultation by filling in the hook methods its
  * parent chat activity calls, and it keeps the inherited diagnosisStatus field as the single state
  * that initVisibleOrGone turns into visible buttons, input and timer. While the status is
- * ZI_XUN_ZHONG, it fetches the remaining seconds and message count, then runs a one-second
- * countdown. Each patient chat message lowers the count, and whichever reaches zero first switches
- * the status to YI_JIE_SHU. A refund flow loads its reasons from a configuration list, shows them
+ * ZI_XUN_ZHONG, it fetches the remaining seconds and message count, then counts down against a
+ * fixed deadline on the elapsed-realtime clock, so late ticks and time in the background do not
+ * stretch the consultation. Each patient chat message lowers the count, and whichever reaches zero
+ * first switches the status to YI_JIE_SHU. A refund flow loads its reasons from a configuration
+ * list, shows them
  * in a RevokeDialog and posts the refund.
  */
 package com.ant.healthbaod.activity.sdfy;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,10 +75,24 @@
      */
     private String remainingCount = "0";//剩余消息条数
     /**
-     * Must stay integer text, because tvTimeCount parses it with Integer.parseInt and a value like
-     * "1.5" would throw there.
+     * Whole seconds left, as integer text, because tvTimeCount parses it with Integer.parseInt.
+     * Server values are cut to whole seconds before they are stored here, and while the countdown
+     * runs each tick rewrites it from countdownDeadline instead of subtracting one.
      */
     private String remainingTime = "0";//剩余时长(秒)
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the remaining time runs out, or 0 when
+     * no countdown is active. elapsedRealtime keeps counting through deep sleep, so the deadline
+     * stays right even when ticks are late or stop while the screen is paused. Written on the
+     * network callback thread and read by ticks on the main thread.
+     */
+    private volatile long countdownDeadline = 0L;
+
+    /**
+     * Milliseconds per countdown step.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     /**
      * Created lazily on the first refund menu click and reused afterwards, with this activity as
@@ -102,6 +120,26 @@
         // Binding has to follow setContentView, otherwise the @BindView lookups find no views and
         // the fields stay null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that was running when the screen left the foreground catches up at once:
+        // the first tick recomputes the seconds from the deadline, so the time spent away is
+        // already subtracted, and it ends the consultation if the deadline passed meanwhile.
+        if (countdownDeadline > 0L && AppUtil.getKey(R.string.ZI_XUN_ZHONG).equals(diagnosisStatus)) {
+            getMainLooperHandler.removeCallbacks(countdownRunnable);
+            getMainLooperHandler.postDelayed(countdownRunnable, 0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending tick is dropped. The deadline is kept, so onResume can continue the same
+        // countdown instead of starting over.
+        getMainLooperHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
     }
 
     @Override
@@ -185,8 +223,8 @@
         // The detail fetch runs for every status, because it enriches the patient card.
         getAppointmentPaymentPage(videoInterrogationSelectWaitingList.getSheetId());
         if (AppUtil.getKey(R.string.ZI_XUN_ZHONG).equals(diagnosisStatus)) {
-            // removeCallbacks drops every pending tick before a new countdown can start, so two
-            // queued runnables never halve the one-second interval.
+            // countdown_removeCallbacks drops every pending tick and clears the deadline before a
+            // new countdown can start, so two queued runnables never halve the one-second interval.
             countdown_removeCallbacks();
             getSheetSurplusTimeCount();
         } else {
@@ -265,19 +303,24 @@
                 String responseData = generalResponse.getResponse();
                 // An empty body counts as nothing left, so it leads to the zeroRunnable branch
                 // below.
+                String time;
                 if (TextUtils.isEmpty(responseData)) {
-                    remainingTime = "0";
+                    time = "0";
                     remainingCount = "0";
                 } else {
-                    remainingTime = GsonUtil.fromJson(responseData, "time", String.class);
+                    time = GsonUtil.fromJson(responseData, "time", String.class);
                     remainingCount = GsonUtil.fromJson(responseData, "count", String.class);
                 }
+                // The server time is cut to whole seconds, so a value like "120.5" counts down from
+                // 120 instead of breaking Integer.parseInt in tvTimeCount later.
+                long seconds = toWholeSeconds(time);
+                remainingTime = String.valueOf(seconds);
 
                 // Both must be strictly positive. For example, time "120" with count "0" ends the
-                // consultation at once through zeroRunnable, while "120" and "3" posts the first
-                // tick one second later.
-                if (new BigDecimal(remainingTime).compareTo(ZERO) == 1 && new BigDecimal(remainingCount).compareTo(ZERO) == 1) {
-                    countdown_postDelayed();
+                // consultation at once through zeroRunnable, while "120" and "3" shows 120 at once
+                // and ends 120 seconds later unless the messages run out first.
+                if (seconds > 0L && new BigDecimal(remainingCount).compareTo(ZERO) == 1) {
+                    countdown_start(seconds);
                 } else {
                     runOnUiThread(zeroRunnable);
                 }
@@ -417,8 +460,9 @@
         NetworkRequest.post(GeneralRequest.newBuilder().url("https://api.hospital.example/admin-api/hospital-internet-api/webapi/health-bill/refund-pay-for-app").params(postParams).newNetworkResponse(new NetworkResponse() {
             @Override
             public void onSuccess(GeneralResponse generalResponse) {
-                // The countdown stops before the screen switches to YI_TUI_FEI, so a late tick
-                // cannot override the refunded status with YI_JIE_SHU.
+                // The countdown stops and its deadline is cleared before the screen switches to
+                // YI_TUI_FEI, so neither a late tick nor a later onResume can override the refunded
+                // status with YI_JIE_SHU.
                 countdown_removeCallbacks();
                 runOnUiThread(runnableReFundPayForApp);
                 dismissCustomLoading();
@@ -666,34 +710,80 @@
     }
 
     /**
-     * One tick: while time is above zero it subtracts a second, schedules the next tick and
-     * refreshes the label. At zero it ends the consultation. Starting from "2", the label shows 1,
-     * then 0, and the third tick ends it, about three seconds in all.
+     * One tick: it reads the seconds left from countdownDeadline, rounding up, so the label never
+     * shows 0 while time remains. While time remains it stores the seconds, schedules the next tick
+     * at the next whole-second boundary and refreshes the label. Once the deadline has passed it
+     * ends the consultation. Starting from 2 seconds, the label shows 2, then 1, and the tick at the
+     * two-second mark ends it, however late the single ticks run.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (new BigDecimal(remainingTime).compareTo(ZERO) == 1) {
-                remainingTime = AppUtil.subtract(remainingTime, "1");
-                countdown_postDelayed();
+            // A tick that was already running when the countdown stopped does nothing more.
+            if (countdownDeadline <= 0L) return;
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0L) {
+                remainingTime = String.valueOf(countdown_secondsLeft(millisLeft));
+                countdown_postDelayed(millisLeft);
                 runOnUiThread(oneRunnable);
             } else {
+                remainingTime = "0";
                 countdown_removeCallbacks();
                 runOnUiThread(zeroRunnable);
             }
         }
     };
 
-    private void countdown_postDelayed() {
-        // Each tick schedules the next one a second later, so the countdown runs only as long as
-        // ticks keep posting themselves.
-        getMainLooperHandler.postDelayed(countdownRunnable, 1000L);
+    /**
+     * Sets the deadline from the given whole seconds, shows them at once and schedules the first
+     * tick. Any earlier countdown is dropped first, so a second start replaces it.
+     */
+    private void countdown_start(long seconds) {
+        countdown_removeCallbacks();
+        if (seconds <= 0L) return;
+        long millisLeft = seconds * COUNTDOWN_STEP_MILLIS;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        remainingTime = String.valueOf(seconds);
+        runOnUiThread(oneRunnable);
+        countdown_postDelayed(millisLeft);
+    }
+
+    private void countdown_postDelayed(long millisLeft) {
+        // The next tick lands on the next whole-second boundary before the deadline, so the label
+        // changes in step with the deadline even when a tick ran late. For example, 118997 ms left
+        // waits 997 ms, and exactly 120000 ms left waits a full second.
+        long delay = millisLeft % COUNTDOWN_STEP_MILLIS;
+        if (delay == 0L) delay = COUNTDOWN_STEP_MILLIS;
+        getMainLooperHandler.postDelayed(countdownRunnable, delay);
     }
 
     private void countdown_removeCallbacks() {
-        // Removes every pending post of the tick runnable, which both stops and resets the
-        // countdown.
+        // Removes every pending post of the tick runnable and clears the deadline, which both stops
+        // and resets the countdown. onPause drops only the pending tick and keeps the deadline.
+        countdownDeadline = 0L;
         getMainLooperHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Whole seconds left for the given milliseconds, rounded up. For example, 500 ms gives 1 and
+     * 119000 ms gives 119.
+     */
+    private long countdown_secondsLeft(long millisLeft) {
+        return (millisLeft + COUNTDOWN_STEP_MILLIS - 1L) / COUNTDOWN_STEP_MILLIS;
+    }
+
+    /**
+     * Turns the server's time text into whole seconds, cutting off any fraction. Empty, missing or
+     * unreadable text counts as nothing left, like an empty response body. For example, "120" and
+     * "120.9" give 120, and negative text stays not above zero.
+     */
+    private long toWholeSeconds(String time) {
+        if (TextUtils.isEmpty(time)) return 0L;
+        try {
+            return new BigDecimal(time.trim()).setScale(0, RoundingMode.DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -724,6 +814,8 @@
     /**
      * Builds the label from the seconds formatted by AppUtil.hhmmss plus the message count. For
      * example, time "90" and count "5" give hhmmss(90) followed by 或患者5条消息后自动结束.
+     * remainingTime only ever holds whole-second text from toWholeSeconds or from a tick, so the
+     * parse below cannot meet a fraction.
      */
     private void tvTimeCount() {
         tvTimeCount.setText(new StringBuilder(AppUtil.hhmmss(Integer.parseInt(remainingTime)))
